One mistyped value in the settings file currently breaks the whole load. A key binding or mode that is not a number, or an empty colour code, makes loading throw. Because the entries are walked in hash-map order, an arbitrary subset of the other settings never gets applied.

Loading should instead reject only the bad entry and keep that setting at the value already in use. Every other entry should still apply. Afterwards the file should be repaired so the same bad line does not cause trouble on every start. Hand-editing the file is allowed, so a typo must not break startup.

Today `loadSettings` walks `getSettings().keySet()` and dispatches each key through a long chain of `if (key.equals(...))` blocks. For numeric settings it calls `Integer.parseInt(value)` or `Float.parseFloat(value)` directly. For colours it calls `new ColorCode(value.charAt(0))`. None of these calls is guarded. A value like "2l" for `bind-gui` makes `Integer.parseInt` throw a `NumberFormatException`, which leaves the loop and the whole method. An empty colour value makes `charAt(0)` throw a `StringIndexOutOfBoundsException`, if the parser keeps empty values, which it probably does.

What makes this worse than one setting being lost is the iteration order. The settings live in a `HashMap`, so which keys were applied before the bad one is effectively arbitrary. A single typo in `flood-speed` can mean the key bindings were applied but the colours were not, or the reverse. The file header says it shouldn't need editing by hand, but people will edit it anyway, and the code should survive that.

The only guard in the chain is the `try` around `radar-mode`. It protects `Boolean.parseBoolean`, which never throws for a non-null string. So it guards the one kind of value that cannot fail, while the ones that can fail are unprotected. I leave that block as it is. Boolean keys are not part of this problem, and changing them is not needed for the feature.

The obvious fix the code suggests is to wrap the whole loop body in a `try`. But the body is a flat chain of blocks sitting directly at the loop's indentation. Moving it into a `try`, or into a separate per-key method, would mean re-indenting every block, or leaving a `try` whose contents are indented wrongly. Both are bad for a file this regular. There is also a semantic problem with a blanket catch: it would silently swallow any other runtime failure in a setter, not just malformed values.

So I add three small private readers next to the existing methods. `readInt(value, fallback)` and `readFloat(value, fallback)` each try the parse and return the fallback on `NumberFormatException`. `readColor(value, fallback)` returns the fallback when the value is empty and otherwise builds the `ColorCode` exactly as today. Each numeric and colour branch in the chain then changes one line. For example, `NodusClient.guiKey = Integer.parseInt(value);` becomes `NodusClient.guiKey = readInt(value, NodusClient.guiKey);`. Likewise `Module.aimbot.setInt(0, Integer.parseInt(value));` becomes `Module.aimbot.setInt(0, readInt(value, Module.aimbot.getInt(0)));`. The `continue` structure and the order of checks stay untouched.

The fallback is the value currently in effect, read through the same getters `saveSettings` already uses: `getInt(0)` and `getFloat(0)` on each module, and the `NodusClient` key and colour fields. I considered falling back to the value from `writeDefaults` instead. That would need the defaults as a lookup table rather than a list of strings fed to `FileUtil.writeLines`, which is a much larger reshaping of the file. On a fresh start the current value is whatever the module was constructed with. On a reload, it is the last good value, which is arguably the better choice anyway.

Rejecting silently would leave the same broken line in place for the next start, so the readers count rejections. A field `invalidEntries` is reset to zero just before the loop and bumped by each reader on failure. After the loop, if it is above zero, `loadSettings` calls `saveSettings()`. That rewrites the file with the values actually in use, so the bad line is replaced by a valid one.

A field is the simplest way for the readers to report back without changing their call shape at thirty-odd sites. Passing the key into each reader would only matter if I wanted to name the bad keys somewhere, and there is nowhere in this class to show them.

I also have to account for the recursive path. When the file is empty, `loadSettings` writes the defaults and calls itself with a new map, then returns. The inner call resets the counter and runs its own loop, and the outer call returns before reaching its own loop. So the counter never carries over between the two calls. Nothing else resets or reads it.

The rewrite goes through the same `saveSettings` a normal save uses, so its output is whatever a normal save would produce. That includes dropping lines `saveSettings` never emits, such as `gui-ttf` and `steal-list`. The client's ordinary save probably drops them anyway whenever it persists settings, so the repair does nothing a regular save would not. `loadSettings` still returns `true` in every path. I keep it that way because callers may treat `false` as a failure to load at all, and that is not what happened.

Take a file containing `flood-speed¶fast` and `fly-speed¶10`. Today, whichever comes first in the map's order decides the outcome. Either `fly-speed` is set to 10.0 and then `Integer.parseInt("fast")` throws, or the exception comes first and `fly-speed` is never applied. In both cases the caller receives an exception instead of `true`. With the new lines, `Module.fly` gets 10.0 regardless of order, and `Module.flood` keeps its current `getInt(0)`. `invalidEntries` ends at 1, the file is rewritten with `flood-speed¶` followed by that current number, and the method returns `true`.

A second case is `color-friend¶` with an empty value. Today `value.charAt(0)` throws. Now `NodusClient.friend` keeps its existing `ColorCode`, and the rewrite stores its `getCode()`.

Values that parse today parse identically afterwards. The readers call the same `Integer.parseInt`, `Float.parseFloat` and `new ColorCode(value.charAt(0))`, so a valid file loads exactly as before, and no rewrite is triggered because the counter stays at zero. I do not add trimming or any other leniency. A value with a leading space is still rejected for integers, as `parseInt` already rejects it, and it is now handled as an invalid entry rather than a crash. `readColor` only checks for emptiness. Whether `ColorCode` itself rejects unknown characters is up to that class, and I leave it alone.

A test should load a map mixing one bad integer, one bad float, one empty colour and several good entries of each type. It should assert that every good entry is applied, that each bad one keeps its prior value, that the method returns `true`, and that the rewritten file contains valid values for the bad keys. A second test should load a fully valid file and confirm it is not rewritten. That guards the `invalidEntries > 0` condition against an accidental rewrite on every start.

@@ -6,6 +6,9 @@
 import java.util.LinkedList;
 
 public class ClientSettings extends ConfigFile {
+
+    /** Entries rejected during the current loadSettings pass. */
+    private int invalidEntries;
 
     public ClientSettings(String fileName) {
         super(fileName);
@@ -91,6 +94,7 @@
         Iterator it = getSettings().keySet().iterator();
 
         boolean running = false;
+        invalidEntries = 0;
 
         String key = "";
         while (it.hasNext()) {
@@ -103,31 +107,31 @@
                 continue;
             }
             if (key.equals("bind-gui")) {
-                NodusClient.guiKey = Integer.parseInt(value);
+                NodusClient.guiKey = readInt(value, NodusClient.guiKey);
                 continue;
             }
             if (key.equals("bind-console")) {
-                NodusClient.consoleKey = Integer.parseInt(value);
+                NodusClient.consoleKey = readInt(value, NodusClient.consoleKey);
                 continue;
             }
             if (key.equals("bind-up")) {
-                NodusClient.upKey = Integer.parseInt(value);
+                NodusClient.upKey = readInt(value, NodusClient.upKey);
                 continue;
             }
             if (key.equals("bind-down")) {
-                NodusClient.downKey = Integer.parseInt(value);
+                NodusClient.downKey = readInt(value, NodusClient.downKey);
                 continue;
             }
             if (key.equals("bind-expand")) {
-                NodusClient.expandKey = Integer.parseInt(value);
+                NodusClient.expandKey = readInt(value, NodusClient.expandKey);
                 continue;
             }
             if (key.equals("bind-collapse")) {
-                NodusClient.collapseKey = Integer.parseInt(value);
+                NodusClient.collapseKey = readInt(value, NodusClient.collapseKey);
                 continue;
             }
             if (key.equals("bind-enter")) {
-                NodusClient.enterKey = Integer.parseInt(value);
+                NodusClient.enterKey = readInt(value, NodusClient.enterKey);
                 continue;
             }
             if (key.equals("gui-click")) {
@@ -155,79 +159,79 @@
                 continue;
             }
             if (key.equals("color-primary")) {
-                NodusClient.primary = new ColorCode(value.charAt(0));
+                NodusClient.primary = readColor(value, NodusClient.primary);
                 continue;
             }
             if (key.equals("color-secondary")) {
-                NodusClient.secondary = new ColorCode(value.charAt(0));
+                NodusClient.secondary = readColor(value, NodusClient.secondary);
                 continue;
             }
             if (key.equals("color-chest")) {
-                NodusClient.chest = new ColorCode(value.charAt(0));
+                NodusClient.chest = readColor(value, NodusClient.chest);
                 continue;
             }
             if (key.equals("color-default")) {
-                NodusClient.defaultColor = new ColorCode(value.charAt(0));
+                NodusClient.defaultColor = readColor(value, NodusClient.defaultColor);
                 continue;
             }
             if (key.equals("color-sneaking")) {
-                NodusClient.sneaking = new ColorCode(value.charAt(0));
+                NodusClient.sneaking = readColor(value, NodusClient.sneaking);
                 continue;
             }
             if (key.equals("color-friend")) {
-                NodusClient.friend = new ColorCode(value.charAt(0));
+                NodusClient.friend = readColor(value, NodusClient.friend);
                 continue;
             }
             if (key.equals("color-enemy")) {
-                NodusClient.enemy = new ColorCode(value.charAt(0));
+                NodusClient.enemy = readColor(value, NodusClient.enemy);
                 continue;
             }
             if (key.equals("color-mob-passive")) {
-                NodusClient.passiveMob = new ColorCode(value.charAt(0));
+                NodusClient.passiveMob = readColor(value, NodusClient.passiveMob);
                 continue;
             }
             if (key.equals("color-mob-agressive")) {
-                NodusClient.aggressiveMob = new ColorCode(value.charAt(0));
+                NodusClient.aggressiveMob = readColor(value, NodusClient.aggressiveMob);
                 continue;
             }
             if (key.equals("aimbot-mode")) {
-                Module.aimbot.setInt(0, Integer.parseInt(value));
+                Module.aimbot.setInt(0, readInt(value, Module.aimbot.getInt(0)));
                 continue;
             }
             if (key.equals("autoegg-amount")) {
-                Module.autoegg.setInt(0, Integer.parseInt(value));
+                Module.autoegg.setInt(0, readInt(value, Module.autoegg.getInt(0)));
                 continue;
             }
             if (key.equals("build-mode")) {
-                Module.build.setInt(0, Integer.parseInt(value));
+                Module.build.setInt(0, readInt(value, Module.build.getInt(0)));
                 continue;
             }
             if (key.equals("derp-mode")) {
-                Module.derp.setInt(0, Integer.parseInt(value));
+                Module.derp.setInt(0, readInt(value, Module.derp.getInt(0)));
                 continue;
             }
             if (key.equals("esp-mode")) {
-                Module.esp.setInt(0, Integer.parseInt(value));
+                Module.esp.setInt(0, readInt(value, Module.esp.getInt(0)));
                 continue;
             }
             if (key.equals("fastbreak-mode")) {
-                Module.fastbreak.setInt(0, Integer.parseInt(value));
+                Module.fastbreak.setInt(0, readInt(value, Module.fastbreak.getInt(0)));
                 continue;
             }
             if (key.equals("flood-speed")) {
-                Module.flood.setInt(0, Integer.parseInt(value));
+                Module.flood.setInt(0, readInt(value, Module.flood.getInt(0)));
                 continue;
             }
             if (key.equals("fly-mode")) {
-                Module.fly.setInt(0, Integer.parseInt(value));
+                Module.fly.setInt(0, readInt(value, Module.fly.getInt(0)));
                 continue;
             }
             if (key.equals("fly-speed")) {
-                Module.fly.setFloat(0, Float.parseFloat(value));
+                Module.fly.setFloat(0, readFloat(value, Module.fly.getFloat(0)));
                 continue;
             }
             if (key.equals("forcefield-mode")) {
-                Module.forcefield.setInt(0, Integer.parseInt(value));
+                Module.forcefield.setInt(0, readInt(value, Module.forcefield.getInt(0)));
                 continue;
             }
             if (key.equals("health-command")) {
@@ -235,15 +239,15 @@
                 continue;
             }
             if (key.equals("health-level")) {
-                Module.health.setInt(0, Integer.parseInt(value));
+                Module.health.setInt(0, readInt(value, Module.health.getInt(0)));
                 continue;
             }
             if (key.equals("jump-height")) {
-                Module.highjump.setFloat(0, Float.parseFloat(value));
+                Module.highjump.setFloat(0, readFloat(value, Module.highjump.getFloat(0)));
                 continue;
             }
             if (key.equals("norender-mode")) {
-                Module.norender.setInt(0, Integer.parseInt(value));
+                Module.norender.setInt(0, readInt(value, Module.norender.getInt(0)));
                 continue;
             }
             if (key.equals("radar-mode")) {
@@ -255,27 +259,27 @@
                 continue;
             }
             if (key.equals("sneak-mode")) {
-                Module.sneak.setInt(0, Integer.parseInt(value));
+                Module.sneak.setInt(0, readInt(value, Module.sneak.getInt(0)));
                 continue;
             }
             if (key.equals("sprint-mode")) {
-                Module.sprint.setInt(0, Integer.parseInt(value));
+                Module.sprint.setInt(0, readInt(value, Module.sprint.getInt(0)));
                 continue;
             }
             if (key.equals("step-height")) {
-                Module.step.setFloat(0, Float.parseFloat(value));
+                Module.step.setFloat(0, readFloat(value, Module.step.getFloat(0)));
                 continue;
             }
             if (key.equals("timer-speed")) {
-                Module.timer.setFloat(0, Float.parseFloat(value));
+                Module.timer.setFloat(0, readFloat(value, Module.timer.getFloat(0)));
                 continue;
             }
             if (key.equals("tracer-mode")) {
-                Module.tracers.setInt(0, Integer.parseInt(value));
+                Module.tracers.setInt(0, readInt(value, Module.tracers.getInt(0)));
                 continue;
             }
             if (key.equals("xray-opacity")) {
-                Module.xray.setInt(0, Integer.parseInt(value));
+                Module.xray.setInt(0, readInt(value, Module.xray.getInt(0)));
                 continue;
             }
             if (key.equals("irm")) {
@@ -286,7 +290,37 @@
                 running = true;
             }
         }
+        if (invalidEntries > 0) {
+            // Rewrite the file so rejected values are replaced by the ones in use
+            saveSettings();
+        }
         return true;
+    }
+
+    private int readInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            invalidEntries++;
+            return fallback;
+        }
+    }
+
+    private float readFloat(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            invalidEntries++;
+            return fallback;
+        }
+    }
+
+    private ColorCode readColor(String value, ColorCode fallback) {
+        if (value.length() < 1) {
+            invalidEntries++;
+            return fallback;
+        }
+        return new ColorCode(value.charAt(0));
     }
 
     @Override
